The settings row binding has no notion of a disabled row. When an entry in the navigation or settings list is temporarily unavailable, nothing on the binding greys it out or stops taps on it. Each caller would have to dim the icon and label and suppress the click by hand, and would probably do it inconsistently. I want the row binding itself to offer an enabled or disabled state for the whole row. A disabled row should look dimmed and ignore taps. It should be possible to choose that state when the row is inflated, and a layout whose root is already disabled should start out dimmed.

The class wraps a LinearLayout root that also serves as the `container` field. Inside it are an `icon` ImageView, a `rightLayout` LinearLayout and a `label` of type UOTextRegular. `inflate` inflates the layout detached, attaches it by hand if asked, and hands the root to `bind`. `bind` looks up the three children in the order image, right_layout, title and throws the missing-view NullPointerException on the first one it cannot find. After that the binding is only a bag of final view references plus `getRoot`. Nothing in it knows about the row as a unit.

That gap shows up in how the row is used. The settings view holder attaches its click listener to `binding.container`, and the navigation adapter obtains these rows through `inflate`. If one of these entries has to be shown as unavailable, every holder must reach into three views, change their alpha and state, and make sure the click does nothing. The binding is the one place that knows which views make up the row, so the row-level state belongs here.

I plan to add a public `setRowEnabled(boolean)` and a matching `isRowEnabled()`. Setting the state calls `setEnabled` on the container, the icon, the label, the right-hand layout and each direct child of the right-hand layout. The children matter because that slot probably holds a trailing widget such as a toggle or an arrow, and it should not stay interactive inside a greyed-out row. Alpha goes to 1 when enabled and to a new private constant `DISABLED_ALPHA` of 0.4 when disabled. It is applied to the icon, the label and the right-hand layout, and the right-hand layout carries its children with it. The container's own alpha stays at 1, so a row background or divider drawn on it keeps its look and only the content fades.

I considered also calling `setClickable(false)` on the container, and I am leaving it out on purpose. `View.setOnClickListener` makes a view clickable again. The holder calls it on every bind, so it would quietly undo that flag. The enabled flag survives a later `setOnClickListener`. A disabled view that is clickable still receives touches but does not run `performClick` from them, so the listener the holder sets is not invoked. `isRowEnabled` reads `container.isEnabled()` instead of keeping a separate boolean. The answer then always matches the view, even when something else toggles the root directly.

The second piece is choosing the state at inflation. I am adding a four-argument `inflate(inflater, parent, attachToParent, enabled)` that delegates to the existing three-argument version and then applies `setRowEnabled`. The existing three-argument method keeps its signature and behaviour. A Kotlin call with three arguments still resolves to it without ambiguity, because the new overload differs in arity. The attach rule carries over unchanged, since the new method only calls the old one: `attachToParent` true still needs a non-null parent.

The third piece covers layouts that start disabled. If the XML or a style sets the root's enabled flag to false, the container is disabled but the children are drawn at full strength, which looks wrong. At the end of `bind`, after the three lookups succeed, I build the binding into a local variable. If `container.isEnabled()` is false, I call `setRowEnabled(false)` before returning. For the normal case of an enabled root, `bind` returns exactly what it returns now, and the missing-id checks, their order and the exception message are untouched. The comment that says root and container are the same view gets a clause about the disabled start so it stays accurate.

Here are two concrete cases. Today, after a holder attaches its listener to `container`, a tap on the row runs that listener, and the icon and label are at alpha 1.0 with no supported way to dim them. With the change, `setRowEnabled(false)` followed by the holder's usual `setOnClickListener` leaves `container.isEnabled()` false, so a tap does not reach the listener. The icon, label and right-hand layout read alpha 0.4f, and `isRowEnabled()` returns false. A later `setRowEnabled(true)` puts all of them back to enabled with alpha 1.0. Inflating through the four-argument method with `enabled` false gives that same dimmed row straight away.

There are a few edge cases. Calling `setRowEnabled` twice with the same value is harmless, because it only sets state and alpha. Children added to `rightLayout` after the call do not inherit the disabled flag, since the loop only touches the children present at that moment. The method comment therefore ties the state to the right-hand layout and its current children, and callers that swap in new trailing views should call it again. Rows recycled in a list keep whatever state they were last given, so a holder that disables some entries must also re-enable the others on bind. That is the usual recycling discipline and nothing the binding can decide for it.

The rest of the file needs only small touches. The header comment gets a sentence on the row state and on a disabled root starting dimmed, and the `container` field gets a short doc note that taps on it are ignored while the row is disabled. No new imports are needed. `View`, `LinearLayout` and `ImageView` already provide `setEnabled`, `isEnabled`, `setAlpha`, `getChildCount` and `getChildAt`, and UOTextRegular is a View because `bind` already obtains it through `findChildViewById`.

A test should inflate the row and check that `isRowEnabled()` starts true and all three alphas are 1.0. After `setRowEnabled(false)` it should check that the container, icon, label and right-hand layout are all disabled and at 0.4f. It should then set a click listener, call the container's touch path, and confirm the listener is not called. A second test should bind a root whose enabled flag was set to false beforehand and confirm the children come back dimmed. A third should check that the three-argument `inflate` still gives an enabled row, and that the missing-id message for an absent `R.id.title` is unchanged.

@@ -2,6 +2,8 @@
  * Binds the image_text_row2 layout, a LinearLayout root holding an image, a right-hand
  * LinearLayout and a text label. The root doubles as the container field. bind checks the three
  * child ids in the order image, right_layout, title and throws on the first that is missing.
+ * setRowEnabled enables or disables the whole row, dimming its content while disabled; a root
+ * that the layout leaves disabled starts out dimmed.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
    */
   public final ImageView icon;
 
+  /**
+   * Same view as the root. Taps on it are ignored while the row is disabled.
+   */
   public final LinearLayout container;
 
   public final LinearLayout rightLayout;
@@ -32,6 +37,11 @@
    * Looked up under R.id.title.
    */
   public final UOTextRegular label;
+
+  /**
+   * Alpha given to the icon, label and right-hand layout while the row is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private ImageTextRowBinding2(LinearLayout rootView, ImageView icon,
       LinearLayout container, LinearLayout rightLayout,
@@ -47,6 +57,29 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the whole row. A disabled row ignores taps on the container and shows
+   * its icon, label and right-hand layout dimmed; the right-hand layout and its current children
+   * follow the same state.
+   */
+  public void setRowEnabled(boolean enabled) {
+    container.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    label.setEnabled(enabled);
+    rightLayout.setEnabled(enabled);
+    for (int i = 0; i < rightLayout.getChildCount(); i++) {
+      rightLayout.getChildAt(i).setEnabled(enabled);
+    }
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    icon.setAlpha(alpha);
+    label.setAlpha(alpha);
+    rightLayout.setAlpha(alpha);
+  }
+
+  public boolean isRowEnabled() {
+    return container.isEnabled();
+  }
+
   public static ImageTextRowBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated detached and attached by hand; attachToParent true needs a non-null parent.
@@ -55,6 +88,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), with the row put in the given enabled
+   * state before it is returned.
+   */
+  public static ImageTextRowBinding2 inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean enabled) {
+    ImageTextRowBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setRowEnabled(enabled);
+    return binding;
   }
 
   public static ImageTextRowBinding2 bind(View rootView) {
@@ -83,8 +127,13 @@
         break missingId;
       }
 
-      // Root and container are the same view.
-      return new ImageTextRowBinding2(container, icon, container, rightLayout, label);
+      // Root and container are the same view. A root the layout leaves disabled starts dimmed.
+      ImageTextRowBinding2 binding =
+          new ImageTextRowBinding2(container, icon, container, rightLayout, label);
+      if (!container.isEnabled()) {
+        binding.setRowEnabled(false);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
